A file download can only be started from a button in the popup, because the click handler that starts it always closes the root activity's popup first. Let the same handler sit directly on a control in the chat file row, so that one tap starts the download without a prompt and leaves any popup alone. No popup blocks repeated taps there, so tapping again while that file is already marked as downloading must do nothing. The existing download and cancel buttons, created with 0 and 1, must behave exactly as they do now.

The handler picks its behaviour from an integer given at construction. With 0 it calls dismissPopup on the root activity, then changes the row's icons, records 9 for the message and prepares an intent with the action action.file.download. Every other value ends in the default branch, which only closes the popup. Starting a download and answering a popup are therefore one indivisible step, and nothing can ask for the first without the second.

That matters as soon as a row wants a plain download button. Attaching the handler with 0 would nearly work, but it would also dismiss whatever popup the root activity has up at that moment, which need not have anything to do with the file. I have not checked whether dismissPopup is harmless when no popup is open, and a direct start should not depend on the answer. The clean meaning of a direct tap is that popups are not its business.

I want a third mode rather than a second listener class. The download branch already does everything a direct start needs: the icon swap, the state record, the adapter refresh and the intent. Copying that into a sibling would leave two places to keep in step whenever an extra changes. A boolean beside the integer is another possibility, but it would permit a meaningless combination with the close mode. The class already selects behaviour by mode, so one more value fits. Both download modes share the branch and differ only in its opening lines.

With a third value, bare numbers become hard to read, so I name all three: MODE_DOWNLOAD is 0, MODE_CLOSE is 1 and MODE_DOWNLOAD_DIRECT is 2. The retry dialog builds its two buttons with literal 0 and 1, so those values have to keep their meaning, and the two-argument constructor stays as the way in. The default branch also remains beneath MODE_CLOSE, so any unlisted number still just closes the popup. The one number whose meaning shifts is 2, which today lands in that default branch; the dialog does not pass it.

The direct mode brings a problem that the popup mostly hides. Closing the popup takes its button away, so a second press is unlikely, whereas a control in the row can be tapped again at once. Without a check, each tap would send another download intent for the same message. The row already leaves a usable marker, since the branch stores 9 in the session's messageCache under the holder's startTime. I look that entry up before doing anything else in direct mode and leave if it is 9. The number gets the name STATE_DOWNLOADING so that the write and the check cannot drift apart.

The check applies only to the direct mode. Adding it to MODE_DOWNLOAD would change what the dialog's button does when the state happens to be 9 already: today it restarts regardless, and somebody may rely on that to recover a stuck download. For the direct mode I am assuming that the entry is replaced once a transfer ends or fails, probably by whatever handles the service's results. That should be confirmed before a row adopts the mode, because a stale 9 would leave the control ignoring taps.

Take a message whose startTime is 1700000000000 and which has no cached state. Built with 2, the present handler goes to the default branch, closes the popup and starts nothing. Under the new code the lookup gives null, which is not equal to 9, so the handler leaves the popup alone, stores 9 and goes on to prepare the intent. A second tap finds 9 and breaks out before touching any view or building an intent. Built with 0, the same message gets dismissPopup followed by the download, whether the cached value is null or 9, just as it does now.

The lookup compares through Integer.valueOf(...).equals, so a missing entry needs no special case and a different state simply counts as not downloading. It uses the same startTime that serves as the key when the state is stored. The holder is read at click time, which suits a control in the row, because the tap then concerns whichever message the holder carries at that moment.

Tests should pin the mode boundaries. Mode 0 dismisses the popup and starts a download even when the state is already 9, and modes 1 and 3 only dismiss. Mode 2 never calls dismissPopup, sends one download intent from an empty state, and sends nothing more on a second click. It should also start normally when the cached state is some number other than 9. No screen uses the direct mode yet, so wiring it to a row control is separate work.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a chat file row whose behaviour depends on mode. Mode 0 closes the popup,
  * switches the row to a stop icon with its progress hidden, records state 9 for the message in the
- * session cache, refreshes the adapter, and sends a file-download intent to the service. Any other
- * mode only closes the popup.
+ * session cache, refreshes the adapter, and sends a file-download intent to the service. Mode 2
+ * starts the same download for a control that sits in the row itself: it leaves any popup alone and
+ * ignores the click while the message is already in state 9. Any other mode only closes the popup.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import java.util.HashMap;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    // Popup button that closes the popup and starts the download.
+    public static final int MODE_DOWNLOAD = 0;
+
+    // Popup button that only closes the popup.
+    public static final int MODE_CLOSE = 1;
+
+    // Control in the row itself: starts the download without a popup being involved. Clicks are
+    // ignored while the message is already downloading, since no popup stops repeated taps.
+    public static final int MODE_DOWNLOAD_DIRECT = 2;
+
+    // State recorded in the session cache for a message whose file is being downloaded.
+    private static final int STATE_DOWNLOADING = 9;
+
     public final int mode;
     public final RetryTouchListener holder;
 
@@ -26,14 +40,28 @@
         this.holder = retryTouchListener;
     }
 
+    // Looks up the holder's current message, under the same key that onClick stores the state with.
+    // A message without a recorded state counts as not downloading.
+    private boolean isDownloading(ChatCursorAdapter chatCursorAdapter) {
+        Object state = chatCursorAdapter.session.messageCache.get(this.holder.startTime);
+        return Integer.valueOf(STATE_DOWNLOADING).equals(state);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
         RetryTouchListener retryTouchListener = this.holder;
         switch (i) {
-            case 0:
+            case MODE_DOWNLOAD:
+            case MODE_DOWNLOAD_DIRECT:
                 ChatCursorAdapter chatCursorAdapter = (ChatCursorAdapter) retryTouchListener.adapter;
-                ((RootActivity) chatCursorAdapter.context).dismissPopup();
+                // Only a popup button has a popup to close. A direct click must not touch one that
+                // may belong to something else, and must not start a running download again.
+                if (i == MODE_DOWNLOAD) {
+                    ((RootActivity) chatCursorAdapter.context).dismissPopup();
+                } else if (isDownloading(chatCursorAdapter)) {
+                    break;
+                }
                 retryTouchListener.iconView.setVisibility(View.GONE);
                 ImageView imageView = retryTouchListener.statusView;
                 imageView.setVisibility(View.VISIBLE);
@@ -42,7 +70,7 @@
                 HashMap fileStates = chatCursorAdapter.session.messageCache;
                 // The key is the holder's startTime, which is also sent as MessageID below. The
                 // notifyDataSetChanged that follows redraws the rows using this updated state.
-                fileStates.put(retryTouchListener.startTime, 9);
+                fileStates.put(retryTouchListener.startTime, STATE_DOWNLOADING);
                 chatCursorAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(chatCursorAdapter.context, PTTService.class);
                 intent.setAction("action.file.download");
@@ -72,6 +100,7 @@
                     chatCursorAdapter.context.startService(intent);
                     break;
                 }
+            case MODE_CLOSE:
             default:
                 ((RootActivity) ((ChatCursorAdapter) retryTouchListener.adapter).context).dismissPopup();
                 break;
